The chat list does all of its work again for every row it shows. It inflates a new row and looks up every view each time, and it ignores the recycled row that the list hands back. The timestamp goes through a format, split and reparse chain and prints two console lines per row. A timestamp that fails to parse also crashes the row instead of showing the raw text, as the comment there promises. Rows should be recycled and the time converted in one step, with the same visible result. Long conversations should scroll smoothly.

Right now `getView` sets `row` to null and then checks `if (row == null)`. That check always passes, so every call inflates `R.layout.list_item_message` again and runs `createViewHolder` again, which means ten `findViewById` lookups. The comment admits that convertView is not reused. In a chat screen the list can hold many messages, and every scroll step that brings a row into view pays for a full inflate. The ViewHolder pattern is already here but brings nothing, because a holder is never read back from a recycled row.

The fix on the adapter side is the usual one. Take `convertView` when the list supplies it, read its tag back as a `ViewHolder`, and inflate only when there is nothing to reuse. I also check that the tag is a `ViewHolder` before casting. That way a row handed in from elsewhere, without our holder on it, is inflated fresh instead of failing.

Recycling raises a question the current code never had to answer: what state does a reused row carry over? Each row holds both bubbles, and only one is visible. An outgoing row has `rightLayout` visible and `leftLayout` gone. If that row came back for an incoming message, the bind code has to flip both. I want two things. First, the adapter reports two view types through `getViewTypeCount` and `getItemViewType`, so the list only hands an outgoing row back to an outgoing position and an incoming row back to an incoming position. Second, each bind still sets both visibilities explicitly, as today. Setting a visibility that is already right costs almost nothing, and it keeps the row correct even if a row of the other kind ever arrives.

The view type follows the same rule the code uses now: `getUserType().equals("1")` means the current user's own message. I keep the exact call shape, including `equals` on the user type. A model without a user type then behaves as it does now, and I am not quietly changing how such rows are classified. Two small constants name the two types, and `getView` branches on `getItemViewType(position)`, so the rule lives in one place.

I split the binding into `bindOutgoing` and `bindIncoming` taking the `ChatModel` once. The current branch calls `mList.get(position)` three or five times per row. The bodies stay as they are: the message text, the name from prefs or from the message, the timestamp through `getLocalTime`, and the Glide load with the same base path and the `default_user_pic` placeholder. Glide cancels an earlier request on the same `ImageView` when a new `into` is issued, so a recycled image view does not flash the old sender's picture once the placeholder is applied.

The inflate call stays `vi.inflate(R.layout.list_item_message, null)`. Passing the parent with `attachToRoot` false would be the textbook form, but it would start honouring the root layout params of the item layout. That could change how rows look, and this work should not touch appearance. The `LayoutInflater` is fetched only in the branch that inflates, not on every call.

The other half of the per-row cost is `getLocalTime`. It parses the "yyyy-MM-dd HH:mm:ss" string as UTC and formats it back with the same formatter in the device zone. Then it splits that string on whitespace with a `StringTokenizer`, keeps the second token, and parses that token again as "HH:mm:ss". That second parse lands on the epoch day. Finally it formats the result as "hh:mm a" and prints two lines to standard output. That is three `SimpleDateFormat` objects, two parses, three formats and two console writes for every visible row.

All of that reduces to one thing: the local wall-clock time of the parsed instant, formatted as "hh:mm a". Formatting the parsed `Date` directly with an "hh:mm a" formatter set to `TimeZone.getDefault()` gives the same hour and minute as the detour through the date-and-time string. The detour only reproduces the local time part and renders it again. The AM/PM marker still comes from the default locale, because I keep the no-locale `SimpleDateFormat` constructor. So the text matches what the devices show today.

Take one example. The program's test expects `getLocalTime("2026-12-18 07:05:09")` to give "12:35 PM", so it runs in a zone five and a half hours ahead of UTC. Under the present lines the instant is formatted as "2026-12-18 12:35:09". The second token "12:35:09" is reparsed and rendered as "12:35 PM". Under the new lines the same instant is formatted straight to "12:35 PM". The javadoc example, 18:30:00 UTC on a device two hours ahead, still gives "08:30 PM".

The failure path is where the old method is wrong. The comment says the original input comes back unchanged if parsing fails. That only covers the second parse, which can hardly fail because it reads back a string the method just produced. If the incoming timestamp itself is malformed, say "bad", then `df.parse` throws, the exception is printed, and `date` stays null. `df.format(null)` then throws a `NullPointerException` out of `getView`, which takes down the list. With the new shape the `ParseException` is still printed with `printStackTrace`, as the file does elsewhere, and the method returns the input string. So "bad" is shown as "bad" in the date field. This is the behaviour the comment already describes, now applied to the parse that can actually fail. I rewrite the comment and the javadoc to describe the direct conversion.

Some cases stay the same. A null timestamp still makes `df.parse` throw a `NullPointerException`, as before. I am not adding a null guard here; that would be a separate decision. Lenient parsing is unchanged too: trailing text after the seconds is ignored by `parse` in both versions, so a string like "2026-12-18 07:05:09 extra" yields the same time as before. Dropping the `System.out.println` calls removes the "Time Display" lines from the console. Nothing reads them, but it is a difference someone watching logcat would notice. The `StringTokenizer` import goes, because nothing else in the class uses it once the split disappears.

The public surface stays compatible. The constructor, `getCount`, `getItem`, `getItemId` and `getLocalTime(String)` keep their signatures. The program's test builds a `ChatAdapter` with a two-message list and calls `getView(position, null, parent)`. With a null `convertView` it takes the inflate branch exactly as now and gets a fully bound row. The `getLocalTime` assertion keeps its value.

For tests I would pin down several things. Passing the row returned for position 0 back in as `convertView` for position 0 returns the same `View` instance, with its text rebound. `getItemViewType` gives different values for a "1" message and a "2" message, and `getViewTypeCount` is two. A reused outgoing row shows the right layout and hides the left one. A malformed timestamp such as "bad" comes back unchanged instead of throwing. The existing "12:35 PM" case should keep passing as it is.

The class header comment also needs a sentence saying that rows are recycled per message direction. That keeps the description of the adapter accurate once `getView` no longer inflates on every call.

@@ -3,6 +3,8 @@
  * bubble with the current user's name and picture from preferences. All others use the left-hand
  * bubble with the sender's own name and picture. Each timestamp is shown as a local 12-hour time
  * through getLocalTime. Pictures load with Glide, with a default placeholder while loading.
+ * Rows are recycled: the list reuses a row of the same direction (outgoing or incoming), and each
+ * bind sets the visible bubble, texts and picture again.
  */
 package welnoren.dri.adapter;
 
@@ -22,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import welnoren.dri.R;
@@ -33,6 +34,9 @@
     private List<ChatModel> mList;
     private PrefsHelper mHelper;
     private static final String TAG = ChatAdapter.class.getName();
+    // Row types: outgoing rows show only the right bubble, incoming rows only the left one.
+    private static final int TYPE_OUTGOING = 0;
+    private static final int TYPE_INCOMING = 1;
     private Activity context;
 
     /**
@@ -61,41 +65,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // User type "1" marks the current user's own message; every other value is shown as
+        // incoming.
+        return mList.get(position).getUserType().equals("1") ? TYPE_OUTGOING : TYPE_INCOMING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated every time; convertView is not reused
-        View row = null;
-        ViewHolder holder = null;
-        LayoutInflater vi = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (row == null) {
+        // A recycled row keeps its holder in the tag; only rows without one are inflated.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            LayoutInflater vi = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = vi.inflate(R.layout.list_item_message, null);
             holder = createViewHolder(row);
             row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
 
-        // User type "1" marks the current user's own message; every other value is shown as
-        // incoming.
-        boolean isOutgoing = mList.get(position).getUserType().equals("1");
-        if (isOutgoing) {
-            // Exactly one of the two bubble layouts is visible per row.
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.chat1.setText(mList.get(position).getMessage());
-            holder.userName.setText(mHelper.getPref("user_name", ""));
-            holder.messageDate.setText(getLocalTime(mList.get(position).getChatTime()));
-            // The picture URL is the media base path plus the file name stored in preferences; an
-            // empty name still loads the base path, and the placeholder is shown.
-            Glide.with(context).load("https://cab-service.example/admin/public/media/customer/" + mHelper.getPref("user_image", "")).placeholder(R.drawable.default_user_pic).crossFade().into(holder.rightUserImage);
+        ChatModel item = mList.get(position);
+        if (getItemViewType(position) == TYPE_OUTGOING) {
+            bindOutgoing(holder, item);
         } else {
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.chat.setText(mList.get(position).getMessage());
-            holder.leftUserName.setText(mList.get(position).getUserName());
-            holder.leftMessageDate.setText(getLocalTime(mList.get(position).getChatTime()));
-            // Incoming messages use the image file name carried on the message itself.
-            Glide.with(context).load("https://cab-service.example/admin/public/media/customer/" + mList.get(position).getUserImage()).placeholder(R.drawable.default_user_pic).crossFade().into(holder.leftUserImage);
+            bindIncoming(holder, item);
         }
         return row;
+    }
+
+    private void bindOutgoing(ViewHolder holder, ChatModel item) {
+        // Exactly one of the two bubble layouts is visible per row; both are set on every bind
+        // so a reused row never keeps the other side visible.
+        holder.rightLayout.setVisibility(View.VISIBLE);
+        holder.leftLayout.setVisibility(View.GONE);
+        holder.chat1.setText(item.getMessage());
+        holder.userName.setText(mHelper.getPref("user_name", ""));
+        holder.messageDate.setText(getLocalTime(item.getChatTime()));
+        // The picture URL is the media base path plus the file name stored in preferences; an
+        // empty name still loads the base path, and the placeholder is shown.
+        Glide.with(context).load("https://cab-service.example/admin/public/media/customer/" + mHelper.getPref("user_image", "")).placeholder(R.drawable.default_user_pic).crossFade().into(holder.rightUserImage);
+    }
+
+    private void bindIncoming(ViewHolder holder, ChatModel item) {
+        holder.leftLayout.setVisibility(View.VISIBLE);
+        holder.rightLayout.setVisibility(View.GONE);
+        holder.chat.setText(item.getMessage());
+        holder.leftUserName.setText(item.getUserName());
+        holder.leftMessageDate.setText(getLocalTime(item.getChatTime()));
+        // Incoming messages use the image file name carried on the message itself.
+        Glide.with(context).load("https://cab-service.example/admin/public/media/customer/" + item.getUserImage()).placeholder(R.drawable.default_user_pic).crossFade().into(holder.leftUserImage);
     }
 
     private ViewHolder createViewHolder(View v) {
@@ -122,47 +147,26 @@
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" UTC timestamp into a local "hh:mm a" time. The input is parsed
-     * as UTC, formatted again in the device zone, and the time token is kept and reparsed. For
-     * example, a UTC time part of 18:30:00 on a device two hours ahead becomes 20:30:00 and then
-     * "08:30 PM".
+     * as UTC and the resulting instant is formatted directly in the device zone. For example, a
+     * UTC time part of 18:30:00 on a device two hours ahead becomes "08:30 PM".
      */
     public String getLocalTime(String time) {
-        String dateInString = time;
-        String mTime = "";
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Date date = null;
+        Date date;
         try {
-            date = df.parse(dateInString);
+            date = df.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            // If the timestamp fails to parse, the original input string is returned unchanged.
+            return time;
         }
 
-        // Switching the same formatter to the device zone makes format render local wall-clock
-        // time.
-        df.setTimeZone(TimeZone.getDefault());
-        String formattedDate = df.format(date);
-        // StringTokenizer splits on whitespace, so the formatted string gives two tokens, the date
-        // and then the time.
-        StringTokenizer tk = new StringTokenizer(formattedDate);
-        // skip the date part, keep the time part
-        tk.nextToken();
-        mTime = tk.nextToken();
-        // The time part is on the 24-hour clock, so "12" is noon and "19" is 7 PM.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        // "hh" with "a" gives a 12-hour clock with an AM/PM marker.
+        // "hh" with "a" gives a 12-hour clock with an AM/PM marker, rendered as local wall-clock
+        // time in the device zone.
         SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a");
-        Date dt;
-        try {
-            dt = sdf.parse(mTime);
-            dateInString = sdfs.format(dt);
-            System.out.println("Time Display: " + sdfs.format(dt));
-            System.out.println("Time Display Start time: " + dateInString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If the time token fails to parse, the original input string is returned unchanged.
-        return dateInString;
+        sdfs.setTimeZone(TimeZone.getDefault());
+        return sdfs.format(date);
     }
 }
